The navigation drawer gives no sense of where the user is. No drawer item shows which section is open, and the action bar title never changes from the app's label, whichever page is showing. Pressing back while the drawer is open does not close it. Instead it steps back a page, or leaves the app from a top-level list. The drawer should mark the section of the page being shown and keep that mark across rebuilds. The closed drawer should show that section's name as the title, and back should close an open drawer before doing anything else.

Today the drawer is a plain ListView filled by updateDrawer from one of two label arrays, depending on whether the VPN is running. Every pick goes to selectItem. Position 0 toggles the VPN, position ITEM_PAGES.length shows About, and the rest hand ITEM_PAGES[position] to PageManager. Nothing records which of those positions belongs to the page on screen, and the adapter's getView only sets an icon. So all nine rows look the same whatever page is open. The title is never touched, so it stays as the activity label from start to finish.

Back handling has a matching gap. onBackPressed goes straight to the import and group-edit special cases and then to pgMgr.backPage. When the drawer is open over the chain list, backPage most likely has nowhere to go. super.onBackPressed then finishes the activity, even though the user only meant to close the drawer.

The information needed already exists. ITEM_PAGES maps drawer positions to pages, and PageManager.getPage reports the current page. Reversing that mapping gives the drawer position of the current page. I want a small static lookup that searches ITEM_PAGES from index 1 and returns -1 when nothing matches. It starts at 1 because entry 0 is PAGE_NONE for the VPN item, which is not a section and must never be marked.

Edit and detail pages such as PAGE_PROXY_GROUP_EDIT have no drawer item. For them the lookup fails. The right behaviour is to leave the mark where it was, because those pages are reached from their list and the user still thinks of themselves as in that section. So I keep a field for the current drawer position. It starts at -1 and is overwritten only when the lookup succeeds. One sync method does everything: it looks up the page, updates the field, calls setItemChecked, notifies the adapter and recomputes the title.

For the visual mark I set the ListView to single choice and call setItemChecked. That drives the activated state for accessibility and for any selector the item layout may have. I can't rely on drawer_list_item having such a selector, though. So getView also sets the text bold for the marked position and normal for every other position. Resetting both cases matters because the adapter recycles views.

Single choice mode has a side effect. A click on any row checks that row before the item listener runs, including the VPN toggle and About, which are not sections. So selectItem calls the sync in every branch, just before closing the drawer. For a page pick this moves the mark to the new section. For the VPN toggle and About the page has not changed, so the mark returns to where it was, undoing the click's automatic check.

A rebuild through the MSG_UPDATE_DRAWER broadcast also needs care. updateDrawer builds a brand-new adapter on every VPN state change, and ListView.setAdapter clears the checked states. After setAdapter I therefore put the check back whenever the field holds a section. The bold text survives without help because getView reads the field directly. I keep the adapter and its label array in fields so the sync can notify the adapter and read a label without rebuilding anything.

For the title I follow the usual drawer pattern with two fields. One holds the activity's own title, read once in onCreate before the first updateDrawer. The other holds the label of the current section. The ActionBarDrawerToggle becomes an anonymous subclass: onDrawerOpened shows the activity title and onDrawerClosed shows the section title. The sync sets the title itself only while the drawer is closed. In selectItem the sync runs while the drawer is still open, so the new label appears when onDrawerClosed fires rather than flashing early. The section labels come from the same array the adapter shows. Only the first label is said to differ between the on and off arrays, so for positions 1 to 7 the title does not depend on the VPN state.

Some page changes never pass through this activity, for example a fragment that probably calls setPage itself after finishing an import. I have no hook for those short of changing PageManager, which this task does not need. Instead onDrawerOpened calls the sync before setting the drawer title, so the mark is current whenever the drawer is visible. The title may lag after such a change until the next back press, drawer open or pick. I accept that limit rather than guess at how PageManager notifies anyone.

The other points where the page changes here get a sync too. One is the end of the initial setPage in onCreate: both possible start pages, PAGE_PROXY_CHAIN_LIST and PAGE_IMPORT, appear in ITEM_PAGES, so the first mark and title are always set. The other is the successful branch of backPage in onBackPressed. I reshape that condition into an if/else so the failing branch still calls super.onBackPressed exactly as before. At the top of onBackPressed, an open drawer is simply closed and the method returns, ahead of the import and group-edit cases. That means back over the open drawer no longer reaches ImportFragment.backPressed or ProxyGroupEditFragment.backPressed, which is the point: the page underneath is left alone.

Here is a concrete example. On a plain launch, today the title is the activity label, no row is marked, and back with the drawer open finishes the activity. With the new lines, getPage returns PAGE_PROXY_CHAIN_LIST, so the lookup returns 1. Row 1 is checked and bold, the title becomes the second entry of the label array, and back with the drawer open only closes the drawer.

A second example: the user picks position 5, which maps to PAGE_HOSTS_LIST, then goes to some edit page from that list, then presses back. At the edit page the lookup returns -1, so row 5 stays marked. After backPage the lookup returns 5 again. If the user taps the VPN item at position 0 in between, the click checks row 0, and the sync in selectItem immediately moves the check back to 5.

Other files that start PosternMain, the VPN service's intent and the test's explicit intent, still work unchanged. No public name changes and no page logic moves. The header comment and the onBackPressed javadoc both need mending because they describe back presses and the drawer. A test should pin down a few things. After launch, the drawer has position 1 checked and the title is the chain list label. Back with the drawer open leaves the activity running and the drawer closed. Clicking position 0 does not leave row 0 checked. A MSG_UPDATE_DRAWER broadcast keeps the same row checked.

@@ -4,8 +4,9 @@
  * before any page is shown. The drawer holds the VPN toggle at position 0, the pages of ITEM_PAGES
  * and About last. A pick toggles the VPN, shows the About dialog or passes a page number to
  * PageManager. A local MSG_UPDATE_DRAWER broadcast rebuilds the drawer so its first label follows
- * the VPN state, and back presses go through PageManager.backPage before the activity handles them
- * itself.
+ * the VPN state. The drawer marks the section of the page being shown, and while it is closed the
+ * title shows that section's label. Back presses first close an open drawer, then go through
+ * PageManager.backPage before the activity handles them itself.
  */
 package com.norvavel.postern;
 
@@ -17,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.VpnService;
 import android.os.Bundle;
@@ -68,6 +70,23 @@
     private DrawerLayout mDrawerLayout;
     private ListView mDrawerList;
     private ActionBarDrawerToggle mDrawerToggle;
+    /**
+     * Drawer position of the section shown, or -1 before the first page is set. Edit and detail
+     * pages have no drawer item, so they leave it on the section they were reached from.
+     */
+    private int mCheckedPosition = -1;
+    /**
+     * The adapter and labels built last by updateDrawer, kept so a section change can redraw the
+     * mark and read the section label without rebuilding the drawer.
+     */
+    private ArrayAdapter<String> mDrawerAdapter;
+    private String[] mDrawerLabels;
+    /**
+     * The activity's own title, shown while the drawer is open, and the label of the current
+     * section, shown while it is closed.
+     */
+    private CharSequence mDrawerTitle;
+    private CharSequence mTitle;
     /**
      * Created with the activity, registered in onCreate and unregistered in onDestroy, so
      * connectivity changes reach it only while this activity exists.
@@ -113,6 +132,13 @@
         mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         mDrawerList = (ListView) findViewById(R.id.left_drawer);
         mDrawerLayout.setDrawerShadow(R.drawable.drawer_shadow, GravityCompat.START);
+        // Single choice lets setItemChecked mark the current section, for accessibility and for any
+        // activated background of drawer_list_item.
+        mDrawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // The activity label is kept for the open drawer; the closed drawer shows the section once
+        // syncCurrentSection has run.
+        mDrawerTitle = getTitle();
+        mTitle = mDrawerTitle;
         // Needs mDrawerList from the line above; the first build of the labels uses the VPN state
         // as it stands at creation.
         updateDrawer();
@@ -122,7 +148,22 @@
             }
         });
         mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout, R.drawable.ic_drawer,
-                R.string.drawer_open, R.string.drawer_close);
+                R.string.drawer_open, R.string.drawer_close) {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                super.onDrawerOpened(drawerView);
+                // Pages changed from inside a fragment do not pass through this activity, so the
+                // mark is brought up to date each time the drawer is shown.
+                syncCurrentSection();
+                setTitle(mDrawerTitle);
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                super.onDrawerClosed(drawerView);
+                setTitle(mTitle);
+            }
+        };
         mDrawerLayout.setDrawerListener(mDrawerToggle);
         // The home button opens and closes the drawer, because onOptionsItemSelected offers each
         // item to mDrawerToggle first.
@@ -142,6 +183,8 @@
         } else {
             PageManager.getPageManager().setPage(this, PageManager.PAGE_PROXY_CHAIN_LIST);
         }
+        // Both start pages have a drawer item, so the first section mark and title are set here.
+        syncCurrentSection();
     }
 
     @Override
@@ -168,8 +211,9 @@
             icons[i] = iconArray.getResourceId(i, 0);
         }
         iconArray.recycle();
-        mDrawerList.setAdapter(new ArrayAdapter<String>(this, R.layout.drawer_list_item,
-                getResources().getStringArray(labels)) {
+        mDrawerLabels = getResources().getStringArray(labels);
+        mDrawerAdapter = new ArrayAdapter<String>(this, R.layout.drawer_list_item,
+                mDrawerLabels) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView item = (TextView) super.getView(position, convertView, parent);
@@ -177,9 +221,54 @@
                 // many entries as either label array, or getView throws
                 // ArrayIndexOutOfBoundsException.
                 item.setCompoundDrawablesWithIntrinsicBounds(icons[position], 0, 0, 0);
+                // The current section is also set in bold, which shows even where the item
+                // layout has no activated background; recycled views get both cases reset.
+                item.setTypeface(null,
+                        position == mCheckedPosition ? Typeface.BOLD : Typeface.NORMAL);
                 return item;
             }
-        });
+        };
+        mDrawerList.setAdapter(mDrawerAdapter);
+        // setAdapter clears the checked item, so the mark is put back on the rebuilt list.
+        if (mCheckedPosition > 0) {
+            mDrawerList.setItemChecked(mCheckedPosition, true);
+        }
+    }
+
+    /**
+     * Returns the drawer position that opens page, or -1 when no drawer item opens it.
+     */
+    private static int sectionOf(int page) {
+        // Entry 0 is PAGE_NONE for the VPN item, which is not a section, so the search starts at 1.
+        for (int i = 1; i < ITEM_PAGES.length; i++) {
+            if (ITEM_PAGES[i] == page) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the drawer item of the page now shown and, while the drawer is closed, puts its label
+     * in the title. A page without a drawer item keeps the mark of the section it was reached
+     * from.
+     */
+    private void syncCurrentSection() {
+        int position = sectionOf(PageManager.getPageManager().getPage());
+        if (position > 0) {
+            mCheckedPosition = position;
+        }
+        if (mCheckedPosition < 0) {
+            return;
+        }
+        // This also undoes the check that single choice mode puts on the VPN and About items when
+        // they are clicked, since neither of them is a section.
+        mDrawerList.setItemChecked(mCheckedPosition, true);
+        mDrawerAdapter.notifyDataSetChanged();
+        mTitle = mDrawerLabels[mCheckedPosition];
+        if (!mDrawerLayout.isDrawerOpen(mDrawerList)) {
+            setTitle(mTitle);
+        }
     }
 
     private void selectItem(int position) {
@@ -213,6 +302,10 @@
             // is handled above.
             PageManager.getPageManager().setPage(this, ITEM_PAGES[position]);
         }
+        // Every branch resyncs the section: a page pick moves the mark and the title, while the
+        // VPN toggle and About keep the mark where it was. It runs while the drawer is still
+        // open, so the new title appears once the drawer has closed.
+        syncCurrentSection();
         // The drawer closes after every pick, whichever branch ran, including the VPN toggle and
         // About.
         mDrawerLayout.closeDrawer(mDrawerList);
@@ -227,11 +320,17 @@
     }
 
     /**
-     * Back cancels a running import, applies the choice of the group edit page, and steps from
-     * edit and detail pages back to their list. Elsewhere it leaves the app.
+     * Back first closes an open drawer. Otherwise it cancels a running import, applies the choice
+     * of the group edit page, and steps from edit and detail pages back to their list. Elsewhere
+     * it leaves the app.
      */
     @Override
     public void onBackPressed() {
+        // An open drawer covers the page, so back only closes it and the page stays as it is.
+        if (mDrawerLayout.isDrawerOpen(mDrawerList)) {
+            mDrawerLayout.closeDrawer(mDrawerList);
+            return;
+        }
         PageManager pgMgr = PageManager.getPageManager();
         // When the import page's backPressed returns false, the press is used up here and the page
         // stays.
@@ -246,7 +345,10 @@
         }
         // backPage returns false when there is no earlier page to step to; only then does the
         // activity's default handling leave the app.
-        if (!pgMgr.backPage(this)) {
+        if (pgMgr.backPage(this)) {
+            // Stepping back from an edit page to its list, or between lists, moves the mark.
+            syncCurrentSection();
+        } else {
             super.onBackPressed();
         }
     }
